When someone is typing into a field on a configuration screen and leaves the app for a moment, for instance because the screen locks or a call comes in, coming back throws them out of the field. Focus goes to the content and the keyboard is gone, so they must find the field and tap it again. Please let them carry on where they were: if the text field they tapped still has focus on return, it keeps it and the keyboard comes up again. Selection lists must not reopen by themselves, and returning with no field being edited should work as it does now.

The cause sits in onResume, which calls applyFocus(null) every time, whatever the user was doing before. In applyFocus, a null focusView leads to hideKeyboard(), so focus returns to the content. A paused activity normally keeps the focus inside its view hierarchy, so the field the user tapped would still be focused on return if onResume did not take that focus away. No property records which field is being edited, so onResume has nothing to base a different decision on.

I want applyFocus itself to record the field, in a private property called editedView. Every focus change in these lines goes through that function, and the existing comment says that the null case also serves a profile change. With the assignment at the top of applyFocus, a null call clears the record and a call with a text field sets it. Recording it in the tap handler instead would oblige each null caller to clear the property separately, and a forgotten one would leave a stale view behind.

A Spinner needs different treatment, because applyFocus opens its selection list with performClick(). Passing a Spinner back in from onResume would pop that list open although nobody tapped it. I therefore leave spinners out of editedView, so returning after using one still ends in applyFocus(null), exactly as today. The alternative is a parameter that suppresses the click, but that complicates applyFocus for a control whose choice is made in a single tap.

The record alone is not proof that editing is still going on, so onResume also asks editedView whether it has focus. The user may have moved to another control, or the message view may have replaced the configuration view, in which case the hidden field should no longer be focused. In those cases takeIf yields null and the present behaviour applies. I use hasFocus() rather than isFocused because the view passed in could be a container whose child holds the focus.

The keyboard needs more care than the focus. When onResume runs, the window often does not have input focus yet, and Android ignores showSoftInput in that situation. So onResume notes in keyboardPending that the keyboard is still owed when hasWindowFocus() is false, and onWindowFocusChanged requests it once the focus arrives. I post that request to the view, since the input method may only attach to the field after the callback returns. The posted code checks hasFocus() again, in case the field has lost focus by then. If the window already has focus in onResume, the request inside applyFocus is enough and the flag stays false.

Take a user who taps a text field and then locks the screen. Today onResume passes null, focus moves to the content and no keyboard is requested. With the new code editedView is that field and hasFocus() is true, so applyFocus receives the field. If hasWindowFocus() is false at that moment, keyboardPending becomes true, and the next onWindowFocusChanged(true) resets it and posts the keyboard request. On a first start, by contrast, editedView is null, so applyFocus still gets null and keyboardPending is false.

CalibrationActivity and TrendingActivity both extend this class, so they gain the behaviour without changes of their own, and TrendingActivity's call to super.onResume() keeps working. One visible consequence is that a user who closed the keyboard but stayed in the field sees it again on return, which seems acceptable for a field that is still being edited. An NFC scan probably pauses and resumes the activity briefly as well, so scanning while a field is focused should be checked on a device.

A test should pin down three returns from a pause: a focused text field keeps its focus and leads to a showSoftInput call after window focus arrives, a Spinner is not clicked again, and a field that has lost focus gets the applyFocus(null) treatment. It should also confirm that a later window focus change, such as one after a dialog closes, requests no keyboard, because keyboardPending has been reset. The comments on applyFocus and onResume describe the unconditional reset, so they have to change too.

@@ -34,6 +34,17 @@
     private lateinit var messageView: View
 
     /**
+     * The field that last received focus for editing, or null if there is none. Spinners are not
+     * kept here, because focusing them again would reopen their selection list.
+     */
+    private var editedView: View? = null
+
+    /**
+     * Whether the keyboard has to be requested again as soon as the window gains focus
+     */
+    private var keyboardPending = false
+
+    /**
      * Whether the initially loaded configuration requires auto switch
      */
     var isAutoSwitchOn: Boolean = false
@@ -59,6 +70,10 @@
 
     private fun hideKeyboard() {
         ViewUtils.requestContentFocus(this)
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun unbindViews() {
@@ -91,8 +106,9 @@
     }
 
     private fun applyFocus(focusView: View?) {
-        // Every focus change resets the display mode switch, including the null case used after
-        // resume and after a profile change.
+        editedView = focusView?.takeUnless { it is Spinner }
+        // Every focus change resets the display mode switch, including the null case used after a
+        // profile change and after a resume without a field being edited.
         binding.setDisplayMode(
             SwitchableValueFactory.create(
                 this,
@@ -105,7 +121,7 @@
             val focusChanged = focusView.requestFocus()
             // The keyboard is requested only when the view actually took focus.
             if (focusChanged) {
-                inputMethodManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(focusView)
             }
             if (focusView is Spinner) {
                 // For a spinner, a click opens its selection list right away.
@@ -380,11 +396,30 @@
     }
 
     /**
-     * Callback executed, when the activity is resumed and thus focus is back on the view
+     * Callback executed, when the activity is resumed. A field that was being edited and still has
+     * focus keeps it, otherwise focus is back on the view.
      */
     override fun onResume() {
         super.onResume()
-        applyFocus(null)
+        val resumedView = editedView?.takeIf { it.hasFocus() }
+        applyFocus(resumedView)
+        // The keyboard request is ignored as long as the window itself has no focus.
+        keyboardPending = resumedView != null && !hasWindowFocus()
+    }
+
+    /**
+     * Callback executed, when the window gains or loses focus. Brings the keyboard back for a field
+     * whose editing continues after resume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            editedView?.let { view ->
+                // Posted, as the input method may attach to the field only after this callback.
+                view.post { if (view.hasFocus()) showKeyboard(view) }
+            }
+        }
     }
 
     companion object {
